The system back key has no meaning inside the onboarding pager. A user who swipes one page too far and presses back expects to see the previous page. Instead the whole onboarding screen closes, most likely dropping them out of the app. Onboarding is not marked as done, so it starts over from the first page on the next launch.

Back should step to the previous onboarding page. Only on the first page should it leave the screen, which is what it does today. Finishing onboarding should still work only through the button on the last page.

Today the activity does not handle the back key at all. It inherits the default from the framework, so a back press finishes the onboarding screen on every page. The page the user is on makes no difference, and neither does whether they just swiped past something they wanted to re-read. The splash screen opens this activity. The splash has probably finished itself by then, so there is likely nothing underneath and the app simply closes.

That exit also skips finishOnboarding. The version code is never written to "my_preferences", so the splash check savedVersionCode < VERSION_CODE still fires on the next launch. Onboarding then starts again at page 0. A user who pressed back on the third page to look at the second one loses their place and sees the whole introduction again next time.

The fix is to treat back as "previous page" while there is a previous page. I will override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls pager.setCurrentItem with the current item minus one, using smooth scrolling so it looks the same as a swipe. On the first page it falls through to super.onBackPressed(), which keeps today's behaviour exactly: the screen closes and nothing is saved.

I considered androidx's OnBackPressedCallback with the dispatcher. I prefer the override. The dispatcher depends on which androidx activity and fragment versions the build pulls in, and this file does not yet use that API. onBackPressed exists on every FragmentActivity and needs no new import. The logic is one comparison, so a callback would add an object and bookkeeping for its enabled state without gaining anything.

Going back needs no extra work on the bottom controls. The class comment says a page listener swaps between the bottom button and the dot indicator. That listener reacts to page selection, and setCurrentItem triggers the same selection event as a swipe. Stepping back from the last page therefore hides the button and shows the dots through the existing path. I will not repeat that visibility logic in the back handler. A second copy could drift from the listener, and the listener already spells the rules out page by page.

Two examples. The user is on page 2, where the button is visible. Today back closes the activity and leaves version_code unsaved. After the change, getCurrentItem() is 2, the condition 2 > 0 holds, and the pager moves to item 1; the listener then hides the button and shows the dots. A second back takes the user from 1 to 0. A third back on page 0 fails the check, because 0 > 0 is false, and the screen closes as it does now.

Rapid presses are an edge case. During a smooth scroll, ViewPager reports the target page from getCurrentItem() straight away, not the page still animating out. Two quick presses on page 2 should therefore land on page 0, not bounce between pages. The activity holds no other state that back could disturb. The preference defaults are written in onCreate, and finishOnboarding is still reached only from the button.

Two comments have to change so they stay true. The header comment describing what onCreate sets up should also say that back steps to the previous page. The comment above the skip button's click listener says it is "the only exit from onboarding". Once back can close the screen from the first page, that is no longer accurate. What is true is that the button is the only way to complete onboarding, meaning the only path that saves the version code and opens the login screen. Leaving through back on page 0 completes nothing. I will reword that comment to match.

No caller is affected. The splash screen still starts this activity with a plain intent. The ButterKnife binding class still binds the same three fields, since no field is renamed or added. The stored preference keys and values stay as they are, so the splash comparison and the push and location settings behave as before.

A test should pin three things, probably with an Android test running the activity. First, from page 2, one back press leaves the activity running with the pager on item 1 and the skip button gone. Second, from page 1, back moves to item 0. Third, on page 0, back finishes the activity, and "my_preferences" still holds no version_code. That last check confirms that back never counts as completing onboarding.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction, then records the installed build's version code and
  * opens the login screen. onCreate inflates and binds the views, builds the pager adapter, and
- * attaches a page listener that swaps between the bottom button and the dot indicator. It also
+ * attaches a page listener that swaps between the bottom button and the dot indicator. The back
+ * key steps to the previous page and only closes the screen from the first one. It also
  * writes fixed default push and location preferences. The version code saved by finishOnboarding
  * is what the splash screen compares with BuildConfig.VERSION_CODE to decide whether this flow is
  * shown again.
@@ -58,6 +59,19 @@
         setUIAdapters();
         setUIListeners();
         setNotificationAndGPSSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before leaving, so a user who swiped past a page can
+        // return to it. setCurrentItem fires the same page event as a swipe, so the page listener
+        // keeps the button and the dots in step. Only on the first page does back close the
+        // screen, still without saving the version code, so onboarding shows again next launch.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
     //--------------------------------------------------------------------------------------------//
 
@@ -144,8 +158,8 @@
             }
         });
 
-        // This is the only exit from onboarding, and it is reachable only once the button becomes
-        // visible on page 2.
+        // This is the only way to complete onboarding (back on the first page just closes the
+        // screen), and it is reachable only once the button becomes visible on page 2.
         skip.setOnClickListener(v -> finishOnboarding());
     }
 
